Each of the four blocks this renderer draws is set up by passing a bare number and two untyped objects. Nothing ties the number to the values, so a wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once the block is drawn. Search results are especially easy to get wrong, because they need an ArrayList and not just any List. Callers should be able to ask for each block directly, with the compiler checking the type of both values. Existing code that builds the renderer with a number must keep working exactly as it does now.

The constructor takes an int and two Object parameters and stores them as they come. The int decides, much later, which casts invoke applies to the two stored values. So the real contract is four different pairs of types, and the only places it is written down are the comments in this class and the casts themselves. The compiler knows nothing of it.

That makes mistakes surface far from where they are made. Take new HomeSheetRenderer(0, new ArrayList(), context). It compiles and constructs, and the object can be handed around freely. Only when invoke runs does the first cast, to java.util.Date, throw a ClassCastException. The stack trace then points at the drawing code, not at the line that paired 0 with a list.

Kind 1 is the sharper case. With new HomeSheetRenderer(1, Arrays.asList("a", "b"), function1), the caller passes something that is a perfectly good List, and the tab list path would accept that same value as its first capture. The search path casts to ArrayList, though, so it throws when drawn. The comment in that branch already warns about this, but a warning beside the cast does not help someone writing the call elsewhere.

I want one static factory per block: dateBlock, searchResultItems, themeSheet and tabList. Each declares the types its branch casts to and fills in the number itself. The Arrays.asList example then no longer compiles against searchResultItems, because the parameter is an ArrayList, and the caller has to build one on purpose. For a correct call such as dateBlock(date, context), the result holds kind 0 with the same two references, so invoke follows exactly the path it follows for new HomeSheetRenderer(0, date, context) today.

One alternative is to check the types inside the constructor and throw there. That moves the failure earlier but leaves it at run time, and it changes when existing callers see an exception. Another is to copy any List into an ArrayList for kind 1. That would make the class more forgiving, but it either copies while drawing an item or detaches the renderer from the list it was given, and it does nothing for the other three pairings. Splitting the class into four would be the cleanest typing of all, yet the constructor and the kind field are public and other code probably relies on them, so I leave that shape alone.

The numbers deserve names once two places depend on them. If a factory wrote 2 and the switch also wrote 2, they could drift apart without anyone noticing. Private constants shared by the factories and the case labels close that gap. Their values have to stay 0, 1, 2 and 3, since callers that use the constructor pass those numbers directly. I keep the constants private because the factories are the intended route, and a public constant would only invite more untyped construction.

The fallthrough needs care. Today 3 is not a case label: it reaches the tab list code after the switch, and so does any other number without a case. A renderer built with 7 and a List therefore draws tab list items. That is loose, but turning it into an error would change what the constructor accepts, so I keep the behaviour and only have the comment there speak of KIND_TAB_LIST. The constructor also gets a comment saying that it checks nothing and pointing to the factories.

There are limits to what typing buys here. Both values of the theme sheet are d2_2, so swapping them still compiles. The lists, d2_2 and dd.l_2 are used as raw types in this class, so element types stay unchecked too. Null also still passes through the factories as it does through the constructor, because a cast of null succeeds and I have no ground for a stricter rule.

Tests can stay small, because the three fields are public. For each factory I would assert the kind value and that first and second are the very same references that went in. The literal numbers 0 to 3 belong in those assertions, so that renumbering a constant fails a test and cannot silently break constructor callers. One more check should pin that the constructor still accepts a mismatched pair without throwing, since leaving it unchecked is a deliberate choice. Actual drawing needs a real composer, so that part is probably best covered by whatever exercises the screens already.

@@ -19,7 +19,13 @@
 
 public final class HomeSheetRenderer
         implements dd.q_2 {
-    // Selects the target call in invoke().
+    // These values are passed as plain numbers by constructor callers, so they must not change.
+    private static final int KIND_DATE_BLOCK = 0;
+    private static final int KIND_SEARCH_RESULT = 1;
+    private static final int KIND_THEME_SHEET = 2;
+    private static final int KIND_TAB_LIST = 3;
+
+    // Selects the target call in invoke(). Any value without a case there draws tab list items.
     public final int kind;
     /**
      * This is a Date for kind 0, an ArrayList for kind 1, a d2_2 for kind 2 and a List for any
@@ -28,16 +34,47 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the values unchecked. A pair that does not fit the kind only fails in invoke(), so
+     * prefer the factory methods below, which declare the types each block needs.
+     */
     public HomeSheetRenderer(int n, Object object, Object object2) {
         this.kind = n;
         this.first = object;
         this.second = object2;
     }
 
+    /** Creates a renderer that draws the block for one date. */
+    public static HomeSheetRenderer dateBlock(
+            java.util.Date date, HomePageRenderContext homePageRenderContext) {
+        return new HomeSheetRenderer(KIND_DATE_BLOCK, date, homePageRenderContext);
+    }
+
+    /**
+     * Creates a renderer that draws the search result at the index given to invoke(). The list
+     * has to be an ArrayList because the target call takes one.
+     */
+    public static HomeSheetRenderer searchResultItems(ArrayList arrayList, dd.l_2 function1) {
+        return new HomeSheetRenderer(KIND_SEARCH_RESULT, arrayList, function1);
+    }
+
+    /**
+     * Creates a renderer that draws the theme sheet content. Both states have the same type, so
+     * their order is not checked by the compiler.
+     */
+    public static HomeSheetRenderer themeSheet(d2_2 mutableState, d2_2 mutableState2) {
+        return new HomeSheetRenderer(KIND_THEME_SHEET, mutableState, mutableState2);
+    }
+
+    /** Creates a renderer that draws the tab list items. Any List implementation will do. */
+    public static HomeSheetRenderer tabList(List list, dd.l_2 function1) {
+        return new HomeSheetRenderer(KIND_TAB_LIST, list, function1);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DATE_BLOCK: {
                 java.util.Date date = (java.util.Date) this.first;
                 HomePageRenderContext homePageRenderContext = (HomePageRenderContext) this.second;
                 v.k0_2 contentScope = (v.k0_2) object;
@@ -45,10 +82,11 @@
                 int n = (Integer) object3;
                 return HomePageDefinitionsKt.renderDateBlock(date, homePageRenderContext, contentScope, composer, n);
             }
-            case 1: {
+            case KIND_SEARCH_RESULT: {
                 // The cast requires an ArrayList specifically. Any other List implementation
                 // captured for kind 1 throws ClassCastException, unlike the default path, which
-                // accepts any List.
+                // accepts any List. Only the constructor lets such a list through, since
+                // searchResultItems() takes an ArrayList.
                 ArrayList arrayList = (ArrayList) this.first;
                 dd.l_2 function1 = (dd.l_2) this.second;
                 // The first argument here is a boxed Integer item index, not a scope, and it is
@@ -60,7 +98,7 @@
                 int n2 = (Integer) object3;
                 return SelectEmojiSceneSheetKt.renderSearchResultItem(arrayList, function1, n, composer, n2);
             }
-            case 2: {
+            case KIND_THEME_SHEET: {
                 d2_2 mutableState = (d2_2) this.first;
                 d2_2 mutableState2 = (d2_2) this.second;
                 c0_2 columnScope = (c0_2) object;
@@ -70,8 +108,8 @@
             }
             default: 
         }
-        // Kind 3, or any value other than 0 to 2, ends up here with a c0_2 column scope as the
-        // first argument.
+        // KIND_TAB_LIST, or any value without a case above, ends up here with a c0_2 column scope
+        // as the first argument.
         List list = (List) this.first;
         dd.l_2 function1 = (dd.l_2) this.second;
         c0_2 columnScope = (c0_2) object;
